The frozen-cashback detail page shows the order number, merchant number and terminal SN as plain text only, and nothing in the page's code offers a way to take them elsewhere. Someone who wants to search for an order or quote a terminal has to retype a long identifier by hand, which is slow and easy to get wrong. Let the user long-press any of these three fields to copy just the identifier, without its label or the terminal model, and confirm briefly which one was copied. A field with no value should offer nothing to copy. The displayed texts stay as they are.

The page takes one row from the "data" extra and writes each field into a TextView through setText, which finds the view by id and sets a string. That is all that happens to the order number, the merchant number and the terminal SN: each is joined to its Chinese label and displayed. No listener is attached in these lines, so the values can be read but not picked up from here.

These three are the fields people carry to another place, such as a search box or a support message. The business name, the template and the times are mostly there to be read. I therefore limit copying to the three identifiers rather than making every row respond to a long press, which would make accidental copies more likely and add little.

The obvious cheap route is to make the TextViews selectable and let the platform handle it. It suits this page badly, because the label and the value share one string. The user would have to drag handles to exclude "订单号：", and on the SN line also the bracketed model name. Copying the whole displayed string has the same flaw, since the pasted text would need trimming before any search could use it. So the copied value has to come from the row itself, not from the view.

I add a helper beside setText that takes the view id, a field name, the text to display and the bare value. It calls setText for the display, so the strings are built exactly as now, and then attaches a long-click listener that hands the bare value to the clipboard. The field name serves twice, as the clip's label and in the confirmation. The listener is an anonymous class with final parameters, and it returns true so that the long press counts as handled and does not also end as a click.

Take a row with order number A1001. Today serial_no reads "订单号：A1001" and a long press triggers nothing set up here. Afterwards it reads the same, a long press puts A1001 on the clipboard, and a short toast says "订单号已复制". For SN 88001 with a model name of X, the line still reads "机具SN：88001(X)", while the clipboard receives 88001 alone. That second case is the one where copying the visible text would do the most harm.

Missing values need care. An order number or merchant number that is empty goes through dash and is displayed as a dash, and copying that dash would overwrite whatever the user had on the clipboard with something useless. The helper checks the raw value, not the displayed one, and attaches no listener when it is null or empty. The SN does not go through dash, so a null SN still displays as "null" followed by the model. I leave that text alone, since the display is not what is being changed, but the same check means the word "null" can never be copied as if it were an SN.

When the extra is absent, initData returns before any field is filled, so no listener is attached and the layout's own texts are not copyable. That is the right outcome, as there is no row behind them. The list screen opens this page with the selected row under "data", so the ordinary path always reaches the new calls. Nothing changes in what that screen has to pass.

Two things still have to be checked outside this class. The helper takes the value as a String; the order number and merchant number already go to dash in the same way, while getSnCode is only concatenated today, so its being a String is very probable rather than proven here. The layout should also not already mark these views as selectable, because the platform's selection would then compete with the long press. On recent Android versions the system shows its own clipboard notice, so the toast may be slightly redundant there, but older versions show nothing and the user would otherwise be left guessing.

A test should start the page with a full row, long-press each of the three views, and check that the clipboard holds the bare identifier while the displayed text keeps its label. The SN case should use a machine type that yields a model name, so that a bracket slipping into the clip would fail. A second test should use a row with an empty order number and a null SN, put a known text on the clipboard first, and check that it survives long presses on both fields.

@@ -1,12 +1,19 @@
 /*
  * Fills a detail page for one frozen-cashback row read from the "data" extra. Money is formatted
  * through MoneyUtils, the terminal model through StatusTexts, and empty texts become a dash.
+ * The order number, merchant number and terminal SN can be copied with a long press; the clipboard
+ * then gets the bare value from the row, not the labelled text on the screen.
  */
 package com.obvetor.zhongfuwallet.activity.earnings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvetor.zhongfuwallet.R;
 import com.obvetor.zhongfuwallet.activity.earnings.model.GDataReboteNewModel;
@@ -16,7 +23,8 @@
 import com.obvetor.zhongfuwallet.view.TitlebarView;
 
 /**
- * 冻结返现详情: one frozen-cashback row received through the "data" Intent extra.
+ * 冻结返现详情: one frozen-cashback row received through the "data" Intent extra. Its identifiers
+ * are copied to the clipboard on a long press.
  */
 public class FreezeCashbackDetailsActivity extends MyActivity {
 
@@ -47,12 +55,14 @@
         GDataReboteNewModel.DataDTO.RowsDTO row = (GDataReboteNewModel.DataDTO.RowsDTO) getIntent().getSerializableExtra("data");
         if (row == null) return;
         setText(R.id.money, MoneyUtils.formatMoney(row.getActivationRealProfit()) + "元");
-        setText(R.id.serial_no, "订单号：" + dash(row.getSerialNo()));
+        setCopyableText(R.id.serial_no, "订单号", "订单号：" + dash(row.getSerialNo()), row.getSerialNo());
         setText(R.id.business_name, "商户名称：" + dash(row.getMerName()));
-        setText(R.id.merchant_id, "商户编号：" + dash(row.getMerId()));
+        setCopyableText(R.id.merchant_id, "商户编号", "商户编号：" + dash(row.getMerId()), row.getMerId());
         // The SN is shown as it comes, followed by the terminal model name in brackets; unlike the
-        // other fields it does not pass through dash.
-        setText(R.id.machine_s_n, "机具SN：" + row.getSnCode() + "(" + StatusTexts.getTerminalModel(row.getMachineType()) + ")");
+        // other fields it does not pass through dash. A long press copies the SN without the model.
+        setCopyableText(R.id.machine_s_n, "机具SN",
+                "机具SN：" + row.getSnCode() + "(" + StatusTexts.getTerminalModel(row.getMachineType()) + ")",
+                row.getSnCode());
         setText(R.id.reveneTemplate, "收益模板：" + dash(row.getProceedsTemplateName()));
         setText(R.id.trans_time, "交易时间：" + dash(row.getTransTime()));
         setText(R.id.credit_time, "入账时间：" + dash(row.getCreditTime()));
@@ -75,6 +85,28 @@
         ((TextView) findViewById(id)).setText(text);
     }
 
+    /**
+     * Shows the text like setText and lets a long press on it copy the bare value. A null or empty
+     * value gets no listener, so a placeholder never replaces what is on the clipboard.
+     */
+    private void setCopyableText(int id, final String fieldName, String text, final String value) {
+        setText(id, text);
+        if (TextUtils.isEmpty(value)) return;
+        findViewById(id).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFieldValue(fieldName, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyFieldValue(String fieldName, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(fieldName, value));
+        Toast.makeText(this, fieldName + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public Object createPresenter() {
         // No presenter: the screen only displays the row it was given.
